read_file_outline can only page through everything a file declares, 200 items at a time. An agent that knows part of a name must still read page after page of a large file to find one function. Let the caller give some words and get back only the declarations whose signatures contain all of them, ignoring case, together with the declarations that enclose them. Paging and the card's count should follow the narrowed list. The answer should say how many items match, or that none do, and the card's text should mention the words. Calls without words must behave as they do today.

The outline handler builds the complete list of items in `all`, drops `args.itemOffset` of them and takes at most `MAX_OUTLINE_ITEMS`, which is 200. The only argument that influences which items come back is the offset. The handler therefore already holds every signature when it answers, but the caller has no way to say which ones matter.

This hurts most where the outline is meant to help. The tool's own instructions say to read the outline before a large file, and a large file is the one whose outline runs over several pages. With 450 items and offset 0, the present code returns the first 200 and a note that 250 more can be read with `itemOffset = 200`. If the wanted function is item 430, the caller needs three calls and receives some 449 lines it does not want.

I want an optional argument on `ReadFileOutlineArgs`, `signatureFilter`, that narrows the list before the page is taken. It goes last and defaults to null, so existing constructor calls keep compiling. A saved payload that lacks the field still decodes, because the field has a default, and for that reason I leave `serializationId` as it is.

Raising the page size is the obvious alternative, but it only makes answers longer. Filtering the finished text would be worse, because the offset and the remaining count would then refer to a list the caller never sees. Narrowing between `all` and the page keeps the existing paging arithmetic intact: I only have to compute it on the narrowed list instead of on `all`.

I match against the signature because that is the text an outline item carries; it has no separate name. A plain substring test would be brittle, though. The words `private load` do not occur side by side in `private suspend fun load(id: Int)`, yet that is clearly what such a caller wants. So I split the filter on whitespace and require every word to occur, ignoring case. Any signature that contains the whole phrase also contains each of its words, so this never loses a match that the substring test would find.

A bare list of matches would lose information. The text shows nesting only through `"  ".repeat(item.indent)`, so an indented `fun load()` without its class above it does not say where it belongs. I therefore keep the enclosing declarations of each match as well. I do not keep the members of a matching class, because its line range already tells the caller where to read, and listing them could bring back the long outline.

Enclosing declarations can be found from the indents alone in one pass. I hold a stack of items that do not match, and before looking at an item I pop everything at its indent or deeper. What remains encloses the item. On a match I move the stack into the result, add the item and clear the stack, so a class with two matching members is listed once. This relies on the items coming in source order with parents before children, which is probably so, since the indented text would make no sense otherwise.

Take an outline of five items: `class Store` with `fun save()` and `fun load()` inside it, then `class Cache` with `fun clear()`. The present code can only answer with all five lines. With the filter `load`, `save` is popped when `load` arrives, because both have the same indent, and `Store` stays on the stack. The answer is a first line saying that 1 of 5 items match `"load"`, followed by `class Store` and the indented `fun load()`.

That first line is needed because the list mixes matches with their surroundings. It counts matches against the full outline, whereas the number behind the paging note counts listed items, enclosing ones included. The paging note also has to tell the caller to repeat the filter. An offset of 200 into a narrowed list means something quite different in the whole outline, and a caller who forgets the filter would silently read the wrong page.

The empty cases need care. The message about no declarations is tested on `all`, and it stays that way, so it still means that the file has none. A filter that matches nothing gets its own answer, which names the words and gives the size of the unfiltered outline. Without it, the caller would get a count of zero and no list. An offset past the end of a narrowed list answers with the first line alone, where the unfiltered case still answers with empty text. A negative offset still fails in `drop` as it does now.

A blank filter should behave like a missing one. A model filling in arguments may well send an empty string for something it does not need, and refusing that would help nobody. Splitting and dropping empty pieces gives no words in both cases, and with no words the narrowing returns the outline untouched. The count line and the extra hint in the paging note are skipped too, so the text for existing calls is exactly the present one.

The payload matters as well, since `ReadFileOutlineToolPayloadRenderer` accepts a `ReadFileOutlinePayload` and probably shows its items and count. If `totalItems` stayed at `all.size`, a card could claim 450 items above a list of two that is already complete. I set it to the size of the narrowed list, which equals `all.size` when there is no filter. The two display texts also mention the words, so a user can see why the card is short.

The tool description needs the same attention, because a model only uses an argument it is told about. The instructions should recommend the filter when part of a name is known, one example should show it, and the result description should mention the counting line.

I make the narrowing a separate internal function over plain items, so a test can pin it down without PSI. Tests should cover the five-item outline above, two matches in one class listing the class once, a match two levels deep bringing both enclosing declarations, words in a different case and order, and a blank filter returning everything. At the handler level, a narrowed list longer than 200 items should page with offsets into that list, and a call without a filter should give the same text as today.

@@ -1,9 +1,10 @@
 /*
  * Implements two read-only tools. read_file returns a file's text, either whole and capped at
  * MAX_READ_CHARS characters, or as a range of lines. read_file_outline lists the declarations PSI
- * finds in a file, a page of MAX_OUTLINE_ITEMS at a time. Both handlers resolve the path once when
- * made and ask to read it. In run, each first rewrites the payload with the resolved path, then
- * refuses excluded or missing files before reading.
+ * finds in a file, a page of MAX_OUTLINE_ITEMS at a time, and can narrow them to the signatures that
+ * contain given words. Both handlers resolve the path once when made and ask to read it. In run,
+ * each first rewrites the payload with the resolved path, then refuses excluded or missing files
+ * before reading.
  */
 package com.google.aiplugin.agents.tools.read
 
@@ -135,6 +136,9 @@
 data class ReadFileOutlineArgs(
   @ToolArgument("The path of the file: absolute, or relative to the project root.") val absolutePath: String,
   @ToolArgument("How many items of the outline to skip, to page through a long one.") val itemOffset: Int = 0,
+  // Applied before itemOffset, which then counts only the items that the filter leaves.
+  @ToolArgument("Words that a signature must all contain, in any case, to be listed; the declarations around a match are listed too. Everything is listed when left out.")
+  val signatureFilter: String? = null,
 )
 
 /** One declaration of an outline: how deep it is nested, its signature and its lines (from 1). */
@@ -142,6 +146,8 @@
 
 /**
  * items and totalItems are filled in after the read, so the card can show the page and the count.
+ * With a signatureFilter, totalItems counts the items that the filter leaves, not the whole outline,
+ * so that it stays the total of the list that items is a page of.
  */
 @Serializable
 data class ReadFileOutlinePayload(
@@ -153,20 +159,34 @@
   override val icon = null
 
   override val runningDisplayText: String
-    get() = "Reading the outline of ${displayFileName ?: File(args.absolutePath).name}"
+    get() = "Reading the outline of $outlineName"
 
   override val completedDisplayText: String
-    get() = "Read the outline of ${displayFileName ?: File(args.absolutePath).name}"
+    get() = "Read the outline of $outlineName"
+
+  /** The file's name, followed by the filter if there is one, such as: Main.kt, filtered by "load". */
+  private val outlineName: String
+    get() {
+      val fileName = displayFileName ?: File(args.absolutePath).name
+      val words = args.filterWords()
+      return if (words.isEmpty()) fileName else "$fileName, filtered by \"${words.joinToString(" ")}\""
+    }
 
   override suspend fun getPaths(project: Project): List<File> = listOf(File(args.absolutePath))
 }
 
 @ToolDescription(
   summary = "Lists the declarations of a Java or Kotlin file (classes, functions, properties, fields) with their signatures and lines.",
-  instructions = "Read a file's outline before reading a large file, then read the lines you need.",
-  examples = ["read_file_outline(absolutePath = \"app/src/main/java/com/example/MainActivity.kt\")"],
-)
-@ToolResult("One declaration a line, indented by nesting: its signature and its line range.")
+  instructions =
+    "Read a file's outline before reading a large file, then read the lines you need. " +
+      "When you know part of a signature, pass it as signatureFilter instead of paging through a long outline.",
+  examples =
+    [
+      "read_file_outline(absolutePath = \"app/src/main/java/com/example/MainActivity.kt\")",
+      "read_file_outline(absolutePath = \"src/Main.kt\", signatureFilter = \"private load\")",
+    ],
+)
+@ToolResult("One declaration a line, indented by nesting: its signature and its line range. With a signatureFilter, a line before them counts the matches.")
 class ReadFileOutlineTool : Tool<ReadFileOutlineArgs> {
   override val name: String = "read_file_outline"
   override val isReadOnly: Boolean = true
@@ -198,21 +218,36 @@
           PsiManager.getInstance(context.project).findFile(virtualFile)?.let { StructureItem.getStructureItems(it) }.orEmpty()
             .map { ReadFileOutlineItem(it.indent, it.signature, it.lineRange) }
         }
+      // Without a filter, listed is the whole outline.
+      val words = args.filterWords()
+      val filterText = words.joinToString(" ")
+      val narrowed = narrowOutline(all, words)
+      val listed = narrowed.items
       // Takes one page: the first itemOffset items are skipped and at most MAX_OUTLINE_ITEMS are
       // kept. drop throws on a negative offset, and an offset past the end leaves the page empty.
-      val items = all.drop(args.itemOffset).take(MAX_OUTLINE_ITEMS)
-      step.updatePayload(payload.copy(items = items, totalItems = all.size))
+      val items = listed.drop(args.itemOffset).take(MAX_OUTLINE_ITEMS)
+      step.updatePayload(payload.copy(items = items, totalItems = listed.size))
       // Tested on the whole outline, so only a file with no declarations gets this message. An
-      // empty page past the end answers with empty text.
+      // empty page past the end answers with empty text, or with the count of matches alone when
+      // there is a filter.
       if (all.isEmpty()) {
         step.setResponse(Response.success("No declarations found in ${file.name}."))
         return
       }
-      val text = items.joinToString("\n") { item -> "  ".repeat(item.indent) + item.signature + (item.lineRange?.let { " (lines ${it.first}-${it.second})" } ?: "") }
-      // Counts the items after this page. For example, 450 items from offset 200 leave 50, and the
-      // note points to offset 400.
-      val rest = all.size - args.itemOffset - items.size
-      step.setResponse(Response.success(if (rest > 0) "$text\n\n($rest more items; read them with itemOffset = ${args.itemOffset + items.size}.)" else text))
+      // Only a filter can empty an outline that has items.
+      if (listed.isEmpty()) {
+        step.setResponse(Response.success("No items in the outline of ${file.name} match \"$filterText\"; without signatureFilter it has ${all.size} items."))
+        return
+      }
+      val header =
+        if (words.isEmpty()) ""
+        else "${narrowed.matchCount} of ${all.size} items match \"$filterText\"; the declarations around them are listed too:\n"
+      val text = header + items.joinToString("\n") { item -> "  ".repeat(item.indent) + item.signature + (item.lineRange?.let { " (lines ${it.first}-${it.second})" } ?: "") }
+      // Counts the listed items after this page. For example, 450 items from offset 200 leave 50,
+      // and the note points to offset 400. That offset holds only for the same filter.
+      val rest = listed.size - args.itemOffset - items.size
+      val sameFilter = if (words.isEmpty()) "" else " and the same signatureFilter"
+      step.setResponse(Response.success(if (rest > 0) "$text\n\n($rest more items; read them with itemOffset = ${args.itemOffset + items.size}$sameFilter.)" else text))
     }
   }
 
@@ -220,3 +255,38 @@
     const val MAX_OUTLINE_ITEMS = 200
   }
 }
+
+/** The words of signatureFilter; none when it is left out or blank, which lists everything. */
+private fun ReadFileOutlineArgs.filterWords(): List<String> =
+  signatureFilter.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** What a filter leaves of an outline: the items to list, and how many of them match themselves. */
+internal class NarrowedOutline(val items: List<ReadFileOutlineItem>, val matchCount: Int)
+
+/**
+ * Keeps the items whose signature contains every one of words, in any case, and the declarations
+ * around them, so that a match still shows where it is nested. The items stay in order. With no
+ * words the outline is kept whole. For example, "load" keeps class Store and its fun load(), but
+ * not its fun save().
+ */
+internal fun narrowOutline(outline: List<ReadFileOutlineItem>, words: List<String>): NarrowedOutline {
+  if (words.isEmpty()) return NarrowedOutline(outline, outline.size)
+  val kept = mutableListOf<ReadFileOutlineItem>()
+  // The declarations around the current item that are not kept yet, outermost first.
+  val enclosing = ArrayDeque<ReadFileOutlineItem>()
+  var matchCount = 0
+  for (item in outline) {
+    // An item at the same depth or deeper has ended before this one, so it does not enclose it.
+    while (enclosing.isNotEmpty() && enclosing.last().indent >= item.indent) enclosing.removeLast()
+    if (words.all { item.signature.contains(it, ignoreCase = true) }) {
+      // Cleared once kept, so that a second match in the same class does not list the class again.
+      kept.addAll(enclosing)
+      enclosing.clear()
+      kept.add(item)
+      matchCount++
+    } else {
+      enclosing.addLast(item)
+    }
+  }
+  return NarrowedOutline(kept, matchCount)
+}
